The scratch view gives its owner no feedback about scratching. A scratch callback can be registered, but nothing ever calls it. There is also no way to ask how much of the surface has been erased, so a screen cannot react when the user has cleared enough of it, or show progress.

The view should report each erased point to the registered callback. It should also expose the share of the surface that is see-through, from 0 to 1, and tell an interested listener when that share changes. This includes changes caused by undo, redo, reset and a new surface.

Today `onTouchEvent` builds a `Path` on ACTION_DOWN and extends it on ACTION_MOVE, shifting every point by `mOffset`, and then only posts an invalidate. `setOnScratchCallback` stores `mScratchCallback`, but no line ever reads it. A caller that registers an `OnScratchCallback` therefore waits forever. The class also keeps `mViewArea` up to date in `setScratchSurfaceDrawable` and `onSizeChanged`, which suggests that measuring coverage was intended, but nothing uses that value to tell anyone how much has been revealed.

The first half of the fix is to call the existing callback. I will call it on ACTION_DOWN and on every ACTION_MOVE, passing the same shifted point that goes into the path: x unchanged and y plus `mOffset`. That matches the field's comment, which says the erased line runs away from the finger. With the default -100, a touch at (120, 500) reports (120, 400), which is exactly where the hole appears. A small private helper checks `mScratchCallback` for null, so the two call sites stay one line each.

The second half is measurement. A path's geometry says little about how much surface it uncovered. Strokes overlap, undo removes some of them, the round caps add area, and `mOffset` can push parts of a stroke outside the surface. The one place that knows the truth is `mFillCache`, the bitmap that `onDraw` rebuilds from the surface plus every stored path under the CLEAR paint. A cleared pixel there has alpha 0. So the plan is to count transparent pixels in that bitmap, limited to the surface drawable's bounds, because outside those bounds (the padding) nothing is ever painted and everything is always transparent.

This measures "see-through" rather than "erased by the user". The two differ when the surface drawable has transparent areas of its own, for example a bitmap with a cut-out background, which is likely here since the program passes `BitmapDrawable`s of user images. I think see-through is the honest quantity, because it is what the user actually sees through the view. Separating stroke coverage from surface transparency would need a second mask bitmap drawn in parallel. That doubles the memory and the drawing work for a distinction few callers need. I will document the behaviour on the getter instead.

Reading every pixel of a full-screen bitmap is expensive. I will sample on a grid with a step of 4 pixels along both axes, which reads one pixel in sixteen. Each sampled row is fetched with `Bitmap.getPixels` into an `int[]` of the bounds' width, and `Color.alpha` checks every fourth entry. This also bounds the work: a 1080 by 1920 view gives 270 by 480 samples, 129600 in all. That is cheap enough to run once per finished stroke, but not once per move event.

Timing follows from that cost. During a stroke the ratio is left alone, and on ACTION_UP or ACTION_CANCEL a dirty flag is set. Today those actions fall through both branches and only trigger `postInvalidate`, so the redraw that follows already happens. Undo, redo and `resetView` change `mPathList` and call `invalidate`. `setScratchSurfaceDrawable` swaps the surface and posts an invalidate. `onSizeChanged` replaces the bitmap. Each of these sets the same flag, because each can change the answer.

The measurement itself needs an up-to-date bitmap. `onDraw` currently clears `mFillCanvas`, draws the surface, replays every path with its own stroke width and then blits the bitmap. I will move the first three steps into a private method that rebuilds the fill, and `onDraw` will call it. This lets the public getter rebuild and measure on demand when the flag is set, even before the next frame has run. Otherwise a call right after `undo()` would return a stale number. Without this split, the getter would have to wait for a draw or copy the replay loop. The existing comments about starting from an empty bitmap and drawing the surface first move along with the code, and the empty catch around the replay loop stays as it is.

For push-style consumers I add an `OnRevealListener` interface with one method, `onRevealChanged(float ratio)`, and a setter for it. The existing `OnScratchCallback` keeps its single method. Adding a method to it would break any implementation that exists elsewhere, and its meaning, a point under the finger, is different. In `onDraw`, after the rebuild, the view measures only when the flag is set and a listener is registered, so views with no listener never pay for sampling. The listener is told only when the measured value differs from the stored one (by `Float.compare`). An undo that removes a stroke lying entirely in the padding therefore produces no spurious notification.

There are edge cases. Before the first layout `mFillCache` is null, so the getter skips measuring and returns the stored 0. The surface bounds are clamped to the bitmap's width and height. If the clamped rectangle is empty, the ratio is 0, which also avoids dividing by zero. When it is non-empty, at least one row and one column are sampled, so the divisor is positive. `mScratchSurface` cannot be null after `init`, because `setScratchSurfaceDrawable` throws on null, but the measurement keeps the same null check that the drawing code already uses. The flag starts out set, so the first draw with a listener establishes a baseline. For the default grey surface that baseline is 0, which equals the initial value, so no callback fires.

Here is an example. Take a 400 by 400 view with no padding, the default grey surface, a reveal size of 30 and an offset of 0. Sampling covers rows and columns 0, 4, …, 396, which is 100 by 100, or 10000 samples. A straight drag across the full width at y=200 clears roughly rows 185 to 215. The sampled rows in that band are 188 through 212, seven rows of 100 samples each, so the measured ratio after ACTION_UP is about 0.07. Under the present code, the same gesture gives a caller no number at all and no callback. After `undo()` the new code measures 0 again and notifies the listener. After `redo()` it measures about 0.07 again.

Take a second case with the offset at -100 and a tap at (200, 50). The point lands at y=-50 and lies entirely above the surface. The callback still receives (200, -50), because that is where the path point is. The ratio stays 0 and the listener is not told anything, which is the correct outcome for a stroke that erased nothing visible.

Nothing else changes for callers. `getOffset`, `setOffset`, `getRevealSize`, `setRevealSize`, undo, redo and `resetView` keep their signatures and effects, and the only addition is the flag they set. The program's screen that drives the view through seek bars and undo/redo buttons compiles and behaves as before. The new import is `android.graphics.Rect`, for the value that `getBounds()` returns. The class header comment gets a sentence about the measurement.

A test should pin down several things. A registered `OnScratchCallback` receives the offset-shifted coordinates on down and on move. `getRevealedRatio()` is 0 on a fresh laid-out view, rises after a down/move/up sequence, returns to 0 after `undo()` and after `resetView()`, and rises again after `redo()`. A listener is not called when a stroke lies entirely outside the surface. The existing Robolectric-style test that looks up the view by `R.id.scratch_view` is probably the natural place to add these checks, once it is confirmed that the view has a non-zero size there.

@@ -5,6 +5,9 @@
  * size in force when it started. Every onDraw rebuilds the bitmap from the surface plus all stored
  * paths. Because of that replay, undo, redo and resetView only move or drop paths between the two
  * lists and request a redraw. onDraw relies on the bitmap and canvas that onSizeChanged creates.
+ * After a stroke ends, and after undo, redo, resetView, a new surface or a new size, the share of
+ * the surface that is see-through is measured again by sampling that bitmap; it can be read with
+ * getRevealedRatio or followed with an OnRevealListener.
  */
 package com.ixlenia.background_changer2;
 
@@ -17,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,8 +66,33 @@
      */
     private int mOffset = -100;
 
+    /**
+     * Distance in pixels between sampled points, along both axes, when the see-through share is
+     * measured; 4 looks at one pixel in every 16.
+     */
+    private static final int REVEAL_SAMPLE_STEP = 4;
+
+    /**
+     * Last measured share of the surface bounds that is see-through, from 0 to 1.
+     */
+    private float mRevealedRatio = 0f;
+
+    /**
+     * Set when the strokes, the surface or the size changed since mRevealedRatio was measured.
+     */
+    private boolean mRevealDirty = true;
+
+    private OnRevealListener mRevealListener = null;
+
     public interface OnScratchCallback{
         void onScratch(float x,float y);
+    }
+
+    /**
+     * Told the new see-through share each time a measurement gives a different value.
+     */
+    public interface OnRevealListener{
+        void onRevealChanged(float ratio);
     }
 
     public MyScratchView(Context context) {
@@ -116,6 +145,9 @@
 
         this.mViewArea = (getWidth() * getHeight()) + 0.1f;
 
+        // A new surface can be transparent in places of its own, so the share is measured again.
+        mRevealDirty = true;
+
         postInvalidate();
     }
 
@@ -135,6 +167,36 @@
         mScratchCallback = cb;
     }
 
+    /**
+     * Registers a listener told whenever the measured see-through share changes; null removes it.
+     */
+    public void setOnRevealListener(OnRevealListener listener){
+        mRevealListener = listener;
+    }
+
+    /**
+     * Returns the share of the surface bounds that is see-through, from 0 to 1. Strokes erase the
+     * surface, and transparent parts of the surface drawable count as see-through as well. A stroke
+     * in progress is taken into account at the latest once the finger lifts or it is cancelled.
+     * @return the see-through share, or 0 before the view has a size
+     */
+    public float getRevealedRatio(){
+        if (mRevealDirty && mFillCache != null) {
+            rebuildFill();
+            measureRevealed();
+        }
+        return mRevealedRatio;
+    }
+
+    /**
+     * Hands an erased point, already shifted by the offset, to the scratch callback if one is set.
+     */
+    private void notifyScratch(float x, float y){
+        if (mScratchCallback != null) {
+            mScratchCallback.onScratch(x, y);
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -154,6 +216,7 @@
 
         this.mFillCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.mFillCanvas = new Canvas(mFillCache);
+        mRevealDirty = true;
     }
 
     @Override
@@ -168,8 +231,15 @@
             // erase a dot.
             mNullPath.lineTo(event.getX(), event.getY()+mOffset);
             mPathList.add(new pathsave(mNullPath,mRevealSize));
+            notifyScratch(event.getX(), event.getY()+mOffset);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mNullPath.lineTo(event.getX(), event.getY()+mOffset);
+            notifyScratch(event.getX(), event.getY()+mOffset);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Measuring reads the bitmap, so it waits until the stroke is finished rather than
+            // running on every move.
+            mRevealDirty = true;
         }
 
         postInvalidate();
@@ -183,6 +253,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        rebuildFill();
+
+        // Without a listener nobody is waiting, so sampling is left to getRevealedRatio.
+        if (mRevealDirty && mRevealListener != null) {
+            measureRevealed();
+        }
+
+        canvas.drawBitmap(mFillCache,0,0,null);
+    }
+
+    /**
+     * Redraws the offscreen bitmap from the surface and every stored path.
+     */
+    private void rebuildFill() {
         // Each frame starts from an empty bitmap, so a removed path shows as covered surface
         // again.
         mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -201,7 +285,53 @@
         } catch (Exception e) {
 
         }
-        canvas.drawBitmap(mFillCache,0,0,null);
+    }
+
+    /**
+     * Samples the offscreen bitmap every REVEAL_SAMPLE_STEP pixels inside the surface bounds,
+     * stores the share of fully transparent samples and tells the listener if it changed. The
+     * bitmap must have been rebuilt first.
+     */
+    private void measureRevealed() {
+        mRevealDirty = false;
+
+        int left = 0;
+        int top = 0;
+        int right = mFillCache.getWidth();
+        int bottom = mFillCache.getHeight();
+        if (mScratchSurface != null) {
+            // Padding outside the bounds is never painted, so counting it would overstate the share.
+            Rect bounds = mScratchSurface.getBounds();
+            left = Math.max(left, bounds.left);
+            top = Math.max(top, bounds.top);
+            right = Math.min(right, bounds.right);
+            bottom = Math.min(bottom, bounds.bottom);
+        }
+
+        float ratio = 0f;
+        if (right > left && bottom > top) {
+            int width = right - left;
+            int[] row = new int[width];
+            int sampled = 0;
+            int cleared = 0;
+            for (int y = top; y < bottom; y += REVEAL_SAMPLE_STEP) {
+                mFillCache.getPixels(row, 0, width, left, y, width, 1);
+                for (int x = 0; x < width; x += REVEAL_SAMPLE_STEP) {
+                    sampled++;
+                    if (Color.alpha(row[x]) == 0) {
+                        cleared++;
+                    }
+                }
+            }
+            ratio = (float) cleared / sampled;
+        }
+
+        if (Float.compare(ratio, mRevealedRatio) != 0) {
+            mRevealedRatio = ratio;
+            if (mRevealListener != null) {
+                mRevealListener.onRevealChanged(ratio);
+            }
+        }
     }
 
     /**
@@ -212,6 +342,7 @@
         // the most recently undone stroke.
         if (mPathList.size()>=1){
             mPathListRedo.add(mPathList.remove(mPathList.size()-1));
+            mRevealDirty = true;
             invalidate();
         }
     }
@@ -223,6 +354,7 @@
     public void redo(){
         if (mPathListRedo.size()>=1){
             mPathList.add(mPathListRedo.remove(mPathListRedo.size() - 1));
+            mRevealDirty = true;
             invalidate();
         }
     }
@@ -235,6 +367,7 @@
         // Clearing the redo list too means strokes removed here cannot be brought back by redo.
         mPathList.clear();
         mPathListRedo.clear();
+        mRevealDirty = true;
         invalidate();
     }
 
